On the search screen, a search only starts when the title bar's right button is tapped. Pressing the search or enter key on the soft keyboard, which is what most people do after typing a keyword, does not start a search. The keyboard also stays open over the result list after a search starts, so the user has to close it by hand. The keyboard's action key should start a search exactly like the button does, with the same empty-keyword toast. Either way of starting a search should close the keyboard so the results can be seen.

Right now the only way to start a search is the title bar's `onRightClick`. It looks up `R.id.et_search` inside the title bar, trims the text into `key`, shows the "请输入关键词" toast and returns if the text is empty, and otherwise sets `mPage = 1` and calls `getDataList()`. Nothing listens to the edit field. The field is probably single-line from its layout, but no editor action listener is attached, so the keyboard's action key does nothing useful. Nothing ever hides the soft keyboard either, so after a search it still covers much of `rvSearch`.

I want the validation and start-of-search logic in one place, so both triggers behave the same. I'll move the body of the `search != null` branch into a private method that takes the `EditText`. The right-button handler then only finds the field and calls that method. The method keeps the existing order on purpose: `key` is assigned the trimmed text before the emptiness check. So an empty field still leaves `key` as "" and the next pull-to-refresh still sends an empty key, just as today. That quirk is not what this task is about, and I don't want the two triggers to drift apart. After the check, the method sets `mPage = 1`, hides the keyboard, then calls `getDataList()`. The logging and presenter call inside `getDataList` stay as they are.

For the keyboard I'll look up the same field once in `initEvent`, through `binding.mTitleBar.findViewById(R.id.et_search)`. `initView` has already inflated the title layout into the bar by then, so it is the very view `onRightClick` would find later. If the lookup returns null, nothing is attached. That matches the existing rule that a missing field makes the button do nothing. I'll set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key without touching the layout resource.

The editor action listener has two cases to handle. Some keyboards report `IME_ACTION_SEARCH` as the `actionId`. Others, including hardware keyboards, report an enter key event with `IME_NULL`. I'll treat either `actionId == IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a search. Only the down event counts, so one press doesn't search twice on the down and up events. In those cases the listener returns true, so the key is consumed and no newline or focus move follows. Anything else returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so it has to be checked before use.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I'll null-check the manager and then clear the field's focus so the cursor stops blinking over the list. It runs only when a search really starts. With an empty keyword the keyboard stays up, because the user is being asked to type something.

I considered a `TextWatcher` that searches as the user types. I rejected it: it would fire a request and a log event per character, and with the page-1 reset in `getSearchDramaListSuccess` late responses could overwrite each other's results. I also considered simulating a right-button click from the editor listener. That would tie the keyboard path to the title bar's listener wiring and hide the shared rule. An explicit shared method is clearer.

Some examples. With "龙" typed and the keyboard's search key pressed, nothing happens today. After the change, `key` becomes "龙", `mPage` becomes 1, the keyboard closes and `getSearchDramaList("龙", 1)` is requested. With "  " typed and the search key pressed, today again nothing happens. After the change the trim gives "", `key` becomes "", the toast appears, no request is sent and the keyboard stays open. That is the same outcome the button gives today for that input. With "剑" typed and the button tapped, the request is the same as before, and the only new effect is the keyboard closing.

Paging is unaffected. Refresh and load-more still set `mPage` and reuse `key`. `getFailure` still rolls the page back. The success handler still clears the list and calls `resetNoMoreData` on page 1, so a keyboard-started search resets the "no more data" footer like a button-started one.

The class comment at the top says the keyword is read "when the bar's right button is pressed" and that "that button, refresh and load-more" set `mPage`. That becomes incomplete, so I'll reword it to name both triggers and mention that a started search hides the keyboard. The comment inside `onRightClick` about a missing field still holds. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextUtils` stays in use inside the shared method.

A test on the search screen should type a keyword, send an IME search action to the field, and check that a page-1 request with that keyword was made. It should also send an enter key down event and check that exactly one request follows. A blank field with the search action should give the toast and no request. The existing checks that the top activity is `SearchActivity` after opening it from the main screen are unaffected, since `start` and the class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen with pull-to-refresh and load-more paging. The keyword is read from an
- * edit field, inflated into the title bar, when the bar's right button is pressed. That button,
+ * edit field, inflated into the title bar, when the bar's right button or the keyboard's search
+ * key is pressed; a search that starts this way also hides the keyboard. Those two triggers,
  * refresh and load-more each set mPage and call getDataList, which logs the search and asks
  * SearchPresenter for that page. getSearchDramaListSuccess replaces the list on page 1 and appends
  * on later pages. getFailure rolls the page number back so the next load-more asks for the same
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,23 +112,56 @@
 
                 // If the field is not found, the click does nothing.
                 if (search != null) {
-                    key = search.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        showToast("请输入关键词");
-                        return;
-                    }
-                    mPage = 1;
-                    getDataList();
+                    searchFromField(search);
                 }
             }
         });
 
+        // The keyboard's search/enter key starts the same search as the right button.
+        EditText searchField = binding.mTitleBar.findViewById(R.id.et_search);
+        if (searchField != null) {
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchFromField(searchField);
+                    return true;
+                }
+                return false;
+            });
+        }
+
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             XgAppUtils.startActivity(SearchActivity.this, (DramaBean) adapter.getItem(position));
         });
 
 
 
+    }
+
+    /**
+     * Reads the keyword from the field and starts a new search from page 1. An empty keyword only
+     * shows a toast; the keyboard is hidden only when a search actually starts.
+     */
+    private void searchFromField(EditText search) {
+        key = search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入关键词");
+            return;
+        }
+        mPage = 1;
+        hideKeyboard(search);
+        getDataList();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void getDataList() {
